The source selection dialog does more work than it needs to each time it recomposes. Today it checks whether the source list has changed in two separate remember groups, one for the per-source focus requesters and one for the shared focus flag. Both are always rebuilt together anyway. It also recomputes the fixed list height on every pass, even though that height depends only on constants. The dialog should do this bookkeeping once per recomposition. Focus, list height and dialog behaviour must stay exactly as they are.

ShowSourceDialog is a composable, so its body runs again on every recomposition of the dialog. Apart from the list scroll state, it opens two remember groups in a row, under the group keys 127953468 and 127957901. Each one asks the composer whether sources has changed and reads its remembered slot. The first rebuilds the focus requesters, one per source. The second rebuilds the shared focus flag as a fresh state holding Boolean.FALSE. After that, the effect keyed on sources performs its own change check.

The two groups hold values with exactly the same lifetime. The requesters and the flag are both created on the first pass. Both are rebuilt whenever sources changes, and neither is rebuilt otherwise. Keeping them in separate groups therefore buys nothing. It costs a second change check on the same list, a second slot read, and an extra group start and end on every pass. If the change check compares by equality, as key checks usually do, then each check walks the whole source list. For a long list of URLs, the duplicate check costs as much as each of the other two checks on sources in this function.

I want one remember group that holds both values. It will have a single change check on sources, a single slot read, and on a miss it will store a two-element Object array with the requester list and the focus flag. On a hit I unpack the array by position into focusRequesters and focusState, the same local names the rest of the function already uses. That way the effect call and the SourceListContent construction do not change. I keep the group key 127953468 and the local empty for the sentinel comparison. The requester list is still sized from sources.size() and filled in index order, and the flag is still created through H.p_2.L with Boolean.FALSE and H.T_2.r. Because the requesters and the flag are recreated in the same branch as before, a change of sources still yields fresh requesters and a flag that reads false. The comment about the flag returning to false moves into the merged block, so it still holds.

One option is to keep two groups and pass the first group's change result into the second. That still leaves two slot reads and two groups, and it couples the groups in a way Compose's slot model does not expect. A small holder class would also work, but it would add a type for two fields that never leave this function. A plain array is enough.

The second per-pass cost is the list height. The function builds rowsHeight from ItemHeight * 3 and then adds ItemSpacing * 2, ListPadding and 8. Every input is a static final float set in the static block, so the result never changes. I move it into a private static final ListHeight that the static block computes after the other constants. The expression is the same and the additions run in the same order: ItemSpacing * 2 + ItemHeight * 3 + ListPadding + 8. With ItemHeight 75, ItemSpacing 15 and ListPadding 4, that is 30 + 225 + 4 + 8 = 267, the same value as today. SourceListContent then receives ListHeight in place of the local. The field is private, so callers that read ContentPadding, ItemSpacing and ListPadding see nothing new. The comment about three item rows moves with the computation.

As an example, take a list of three sources that is recomposed with an equal list. Today that pass runs two change checks in the remember groups plus one in the effect, and computes 267 again. With the new code it runs one check in the merged group plus the one in the effect, and reads 267 from the field. Now take a list that grows from three sources to four. Today both groups miss and rebuild, giving four new requesters and a new false flag. With the new code the single group misses and stores an array holding four new requesters and a new false flag. The effect restarts either way because it is still keyed on sources.

The edge cases are the first composition and an empty list. On first composition the slot holds the empty sentinel, so the merged group builds both values, as each group did before. An empty list gives an empty requester list and a false flag in both versions. The update stored in scope.d and the arguments to g0.c_2.a do not change, so the recompose path through SourceSelectorUpdate still works.

A test should check three things. The focus requester list and the focus state keep their identity across a recomposition with an equal source list. Both are replaced together when the list changes. The list's modifier still gets a height of 267.

@@ -25,6 +25,7 @@
     public static final float RightItemStartPadding;
     public static final float ItemHeight;
     public static final float ListPadding;
+    private static final float ListHeight;
 
     static {
         // LeftItemEndPadding plus RightItemStartPadding equals ItemSpacing, so the gap between the
@@ -35,6 +36,10 @@
         RightItemStartPadding = 8;
         ItemHeight = 75;
         ListPadding = 4;
+        // List height: three item rows with spacing and padding. It depends only on the constants
+        // above, so it is computed once here instead of on every recomposition. With ItemHeight
+        // 75, ItemSpacing 15 and ListPadding 4, this gives 30 + 225 + 4 + 8 = 267.
+        ListHeight = ItemSpacing * 2 + ItemHeight * 3 + ListPadding + 8;
     }
 
     public static final void ShowSourceDialog(List sources, String currentUrl, h4.a_2 onDismissRequest, SourceSelectHandler onSelect, T.l_2 modifier, H.o_2 composer,
@@ -61,41 +66,31 @@
         composer.r(false);
         composer.V(127953468);
         boolean sourcesChanged = composer.f(sources);
-        Object rememberedRequesters = composer.L();
+        Object remembered = composer.L();
         H.T_2 empty = H.k_2.a;
-        // One focus requester per source
-        if (sourcesChanged || rememberedRequesters == empty) {
+        // One focus requester per source and the shared focus flag share a lifetime, so they are
+        // remembered together and sources is checked only once per recomposition. Both are
+        // rebuilt whenever sources changes, and the flag goes back to false.
+        if (sourcesChanged || remembered == empty) {
             int size = sources.size();
             ArrayList requesters = new ArrayList<>(size);
-            rememberedRequesters = requesters;
             for (int index = 0; index < size; index++) {
                 requesters.add(new X.l_2());
             }
-            composer.g0(rememberedRequesters);
+            remembered = new Object[] {requesters, H.p_2.L(Boolean.FALSE, H.T_2.r)};
+            composer.g0(remembered);
         }
-        List focusRequesters = (List) rememberedRequesters;
-        composer.r(false);
-        composer.V(127957901);
-        boolean sourcesChangedForState = composer.f(sources);
-        Object rememberedFocusState = composer.L();
-        // The shared focus flag goes back to false whenever sources changes.
-        if (sourcesChangedForState || rememberedFocusState == empty) {
-            rememberedFocusState = H.p_2.L(Boolean.FALSE, H.T_2.r);
-            composer.g0(rememberedFocusState);
-        }
-        H.Y_2 focusState = (H.Y_2) rememberedFocusState;
+        Object[] rememberedPair = (Object[]) remembered;
+        List focusRequesters = (List) rememberedPair[0];
+        H.Y_2 focusState = (H.Y_2) rememberedPair[1];
         composer.r(false);
         // Because the effect is keyed on sources, it runs again after each change to the list.
         H.p_2.d(composer, new InitialFocusEffect(focusRequesters, focusState, null), sources);
-        // List height: three item rows with spacing and padding
-        float rowsHeight = ItemHeight * 3;
-        // With ItemHeight 75, ItemSpacing 15 and ListPadding 4, this gives 30 + 225 + 4 + 8 = 267.
-        float listHeight = ItemSpacing * 2 + rowsHeight + ListPadding + 8;
         // changed >> 6 & 0xe moves onDismissRequest's change bits from its third slot here into
         // the callee's first slot, where it is also passed first. 0x1b0 sets fixed flags for the
         // next two slots.
         g0.c_2.a(onDismissRequest, new L0.t_2(23),
-                P.f.b(composer, 735395937, new SourceListContent(defaultModifier, listHeight, listState, sources, focusRequesters, currentUrl, focusState, onSelect)), composer, changed >> 6 & 0xe | 0x1b0, 0);
+                P.f.b(composer, 735395937, new SourceListContent(defaultModifier, ListHeight, listState, sources, focusRequesters, currentUrl, focusState, onSelect)), composer, changed >> 6 & 0xe | 0x1b0, 0);
         p0_2 scope = composer.v();
         if (scope != null) {
             // The update stored in scope.d carries the same sources, URL and callbacks as this
